A tap released before the press delay runs out sends its Press and then its SuccessEvent with nothing between them, so an indication that follows these events has almost no time to show the press. Callers need an optional minimum time, in milliseconds, for which such a quick tap stays pressed before its release is sent. Without it, behaviour must stay as it is today. During that time the press should count as the controller's pending press, and finishing the tap must not discard a press that a later gesture has stored there meanwhile.

The quick-tap case is the one where the finger goes up while the press-delay job is still running. According to the header, that job is then cancelled and joined, and the released tap emits its own Press followed by a SuccessEvent wrapping it. In the state machine this is the press emit at label 3 followed at once by the release emit at label 4. The only thing that can separate the two events is the time the sink itself takes to accept the first one.

That is correct as an event order, but it is a poor signal for anything that draws. A ripple or highlight that reacts to Press and fades on SuccessEvent may be told to start and to stop within the same frame. The user taps, the click probably happens, and the visual confirmation is missing or just flickers. The sink cannot easily repair this, because it would have to buffer releases and guess which of them belong to quick taps. The continuation already knows that, so the wait belongs here.

I add a constructor parameter, quickTapHoldMillis, which defaults to 0. A positive value inserts one more suspension between the two emits. Zero or a negative value means no hold, and then the code goes from the press emit straight to the release emit as it does now. I prefer an option to a fixed hold, because a fixed hold would delay the SuccessEvent of every quick tap for everyone, and some consumers of these events may care more about prompt delivery than about drawing.

The parameter goes last in the constructor, so positional Kotlin callers with five arguments still compile. A Kotlin default alone does not give Java code, or classes compiled earlier, the old five-argument constructor, so I also mark the constructor with @JvmOverloads. The class exposes its properties through @JvmField, so use from outside Kotlin is plausible. Keeping the old signature costs one annotation and removes that doubt.

The first trap is create. It builds a fresh SessionCollectContinuation from the fields of the current one, and the fresh instance is presumably the one that runs the gesture. If create does not pass quickTapHoldMillis on, the copy silently falls back to 0 and the option appears to do nothing. Because the parameter has a default, the compiler would not complain about the omission. A test therefore has to start the body through invoke or create, not only inspect the field on the object that the caller constructed.

For the wait itself I need a call that this hand-written machine can make. awaitSuccess already shows the pattern: wrap a suspending call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing the continuation. awaitHold does the same with kotlinx.coroutines.delay. I do not want Thread.sleep, which would block the dispatcher's thread and probably the drawing that the hold is meant to allow. Launching a separate job to send the release later would also be wrong, because the body would return before the gesture is finished.

The new suspension gets its own label, 6, instead of renumbering the existing ones. The numbers need not follow execution order, and the comment above label lists what each one means. On a resume at label 6, the release event is read back from result, just as it has to be on a resume at label 3, and a local flag, holdDone, records that the wait is over. Without that flag the code after the when block would find heldPress still set and start a second hold, and so on without end.

Cancellation during the hold needs thought, because the option turns a very short gap into a real one. If the collecting coroutine is cancelled in that gap, delay fails, throwOnFailure rethrows at label 6, and the SuccessEvent is never sent. The sink has then seen a Press with no end. I do not want to emit from a cancelled coroutine. Instead I store the press in controller.pendingEvent before the hold starts, so whatever cleans up after the controller, if such code exists, can still find the open press.

I store it only after the press emit has returned. Storing it earlier could leave a pending press that the sink never received, and a cleanup would then cancel something unknown to the sink. That is why heldPress is kept as a field: the press object is local to the block that creates it, while a resume at label 3 enters a new call of invokeSuspend and needs the same object. The field is set only when quickTapHoldMillis is positive, so heldPress also tells the later code whether a hold applies at all.

Using the pending slot raises a second question, which is overlap. While one tap is held, the user can probably start another press on the same controller, and that gesture may store its own press in pendingEvent before the first hold ends. The present ending sets pendingEvent to null unconditionally. With a long hold, that would erase the second gesture's press, and a gesture that finds no stored press has nothing to wrap in a release. The second Press would then stay open.

So the ending of a tap goes through clearPending. When heldPress is null, it clears the slot unconditionally, which is what happens today. When a press was held, it clears the slot only if pendingEvent is still that same object, compared by identity. Labels 4 and 5 can keep sharing a branch, because a gesture that ends at label 5 never sets heldPress. Identity is the right comparison here, since two taps at the same position are still two separate presses.

Take a tap released early, with a sink that accepts events immediately. At present the sink gets Press and then SuccessEvent with no wait between them, and pendingEvent ends as null. With quickTapHoldMillis set to 80, the sink gets Press, pendingEvent becomes that press, about 80 ms pass, the sink gets the SuccessEvent wrapping the same press, and pendingEvent becomes null. With quickTapHoldMillis at 0 or at -5, heldPress stays null, and the sequence is the present one with no added suspension.

I limit the hold to quick taps on purpose. A press that the delay job has already sent can also be released shortly afterwards, but a proper minimum for that case would need the moment at which the press was sent, and that is a different measurement from a fixed wait. The KDoc states this limit, so nobody reads the parameter as a minimum for every press. A gesture cancelled before the delay ends still emits nothing according to the header, so there is nothing to hold.

Tests should use virtual time and a sink that records events. They should check that the default sends both events at the same virtual instant, and that 80 puts exactly 80 ms between them with the same press inside the release. They should read pendingEvent during the hold, cancel the coroutine in the middle and confirm that no SuccessEvent follows while the press stays stored. A last case should replace pendingEvent during the hold and confirm that the replacement survives the end of the first tap. One variant should use a sink that suspends, so that labels 3 and 6 are both resumed.

@@ -4,8 +4,10 @@
  * to sink. If the job is no longer active, only the end of the press stored in
  * controller.pendingEvent is reported. Otherwise the job is cancelled and joined, and a released
  * tap emits its own Press and then a SuccessEvent wrapping it, while a cancelled one emits
- * nothing. label tracks the pending call, result carries the scope, the job and then the release
- * event across suspensions, and pendingEvent is cleared when the body ends.
+ * nothing. With a positive quickTapHoldMillis, such a tap stays pressed for that time before its
+ * SuccessEvent is sent. label tracks the pending call, result carries the scope, the job and then
+ * the release event across suspensions, and pendingEvent is cleared when the body ends, unless a
+ * later gesture has stored its own press there during the hold.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -31,27 +33,50 @@
     suspend { tryAwaitRelease() }.startCoroutineUninterceptedOrReturn(continuation)
 
 /**
+ * Suspends for [holdMillis], from a hand-written state machine, while a quick tap stays pressed. The
+ * continuation is resumed with a failure if the gesture's coroutine is cancelled meanwhile.
+ */
+private fun awaitHold(holdMillis: Long, continuation: Continuation<Unit>): Any? =
+    suspend { kotlinx.coroutines.delay(holdMillis) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
  * Starts the delayed press job, waits for [pressScope] to report whether the gesture succeeded and emits
  * the matching events to [sink]; [Controller.pendingEvent] is cleared once done.
+ *
+ * [quickTapHoldMillis] is the time that a tap released before the press delay ended stays pressed, so
+ * that an indication has time to show it. During the hold the press is the controller's pending
+ * press. Zero or less sends the release right after the press. A press already sent by the delayed
+ * press job is never held.
  */
-class SessionCollectContinuation(
+class SessionCollectContinuation @JvmOverloads constructor(
     @JvmField val pressScope: PressGestureScope,
     @JvmField val pressPosition: Long,
     @JvmField val sink: EventSink,
     @JvmField val controller: Controller,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    @JvmField val quickTapHoldMillis: Long = 0L
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // Outcome of the wait, kept while cancelAndJoin is pending at label 2.
     @JvmField var success = false
     // 0 start, 1 waiting for release, 2 cancelAndJoin, 3 press emit, 4 release emit, 5 emit of the
-    // stored press's end.
+    // stored press's end, 6 hold between the press emit and the release emit.
     @JvmField var label = 0
     // A reused slot: the scope from create, then the launched job at label 1, then the release
-    // event at label 3, and null otherwise.
+    // event at labels 3 and 6, and null otherwise.
     @JvmField var result: Any? = null
+    // The press of a quick tap that is to be held, from label 3 until the body ends; null when
+    // there is no hold.
+    @JvmField var heldPress: PressInteraction.Press? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SessionCollectContinuation(pressScope, pressPosition, sink, controller, completion as Continuation<Unit>?).apply {
+        SessionCollectContinuation(
+            pressScope,
+            pressPosition,
+            sink,
+            controller,
+            completion as Continuation<Unit>?,
+            quickTapHoldMillis
+        ).apply {
             // The scope passed to invoke is kept here for the launch at label 0.
             result = value
         }
@@ -65,6 +90,7 @@
         val sink = this.sink
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var release: SuccessEvent? = null
+        var holdDone = false
         var success = false
 
         when (label) {
@@ -129,10 +155,17 @@
                 ResultKt.throwOnFailure(result)
             }
 
+            // A cancelled hold throws here and leaves the open press in pendingEvent.
+            6 -> {
+                release = this.result as SuccessEvent
+                ResultKt.throwOnFailure(result)
+                holdDone = true
+            }
+
             // Both final emits end here, clearing pendingEvent before returning.
             4, 5 -> {
                 ResultKt.throwOnFailure(result)
-                controller.pendingEvent = null
+                clearPending()
                 return Unit
             }
 
@@ -150,21 +183,43 @@
             }
             // pressPosition holds a packed Offset, which is rebuilt unchanged for the Press.
             val press = PressInteraction.Press(Offset(pressPosition))
-            // The release is built before the press emit and kept in result, so the resume at
-            // label 3 can send it.
+            // The release is built before the press emit and kept in result, so a resume at
+            // label 3 or 6 can send it.
             release = SuccessEvent(press)
             this.result = release
+            if (quickTapHoldMillis > 0L) heldPress = press
             this.label = 3
             if (sink.emit(press, this) == coroutineSuspended) return coroutineSuspended
+        }
+
+        val held = heldPress
+        if (held != null && !holdDone) {
+            // The sink has the press by now, so it is recorded as pending for as long as its
+            // release is held back.
+            controller.pendingEvent = held
+            this.label = 6
+            if (awaitHold(quickTapHoldMillis, this) == coroutineSuspended) return coroutineSuspended
         }
 
         this.result = null
         this.label = 4
         if (sink.emit(release, this) == coroutineSuspended) return coroutineSuspended
-        // pendingEvent is cleared on each normal ending, so no stale press is left on the
-        // controller.
-        controller.pendingEvent = null
+        // pendingEvent is cleared on each normal ending, so no stale press of this gesture is left
+        // on the controller.
+        clearPending()
         return Unit
+    }
+
+    /**
+     * Clears the controller's pending press. After a hold it is cleared only if it is still the held
+     * press, because a later gesture may have stored its own press in the meantime.
+     */
+    private fun clearPending() {
+        val held = heldPress
+        if (held == null || controller.pendingEvent === held) {
+            controller.pendingEvent = null
+        }
+        heldPress = null
     }
 
     /**
